Taking a table out of a room and then storing it again loses it from that room's list of available tables. deleteTable makes it disappear from the list, and a later saveTable stores the table on its own, so getTable finds it while the room no longer offers it. A table that is stored again after a removal should reappear in the room it came from, at its old place among the others, for as long as the same data source lives. A newly saved list for the room must still win over any earlier removal. Tables that were never removed keep behaving as they do now.

deleteTable and saveTable look like a pair, but the second does not undo the first. deleteTable deletes every AvailableVoucher with the given objectID, and Realm then drops a deleted object from every RealmList that links to it. The vouchers list of the room's AvailableVouchersWrapper therefore becomes shorter without any further code. saveTable only calls realm.insertOrUpdate(table), which stores the object and links it to nothing.

The cause is that room membership exists only as a link in the wrapper's vouchers list. Once the object is gone, that link is gone as well, and nothing in saveTable recreates it. The store then gives two different answers: getTable queries by objectID and returns Success, while the room's list lacks the same table until the next saveAvailableVouchers. The likely situation is a table that is removed early and put back when a later step fails, though which callers do this still has to be checked.

Take a wrapper for room "r1" whose vouchers are t1, t2 and t3. Under the present lines deleteTable("t2") leaves t1 and t3, and saveTable with t2 still leaves t1 and t3 while t2 sits alone in the Realm. Under the new lines the first call also keeps the order t1, t2, t3 in memory. The second call counts one listed table that comes before t2, namely t1, and inserts t2 at index 1, so the list reads t1, t2, t3 again.

To restore the link, saveTable must know the room and the position. I could look for the room on the AvailableVoucher itself, but saveTable reads no such field today, and whether its value would match the wrapper's roomId would have to be checked. The wrapper is the only certain source, and deleteTable is the last moment at which it still links to the table. That is why the information is collected in deleteTable, before the delete runs.

Remembering only the index of the removed table is tempting but wrong once two tables are out. If t1 and then t2 are removed, both have index 0 at the time of their removal. Storing t1 first and t2 second would then produce t2, t1, t3. I keep the room's whole order of ids instead, and compute the index from the tables that are listed at the moment of the save. In the same example t1 goes to index 0, then t2 finds one predecessor and goes to index 1, which gives t1, t2, t3. The reverse order of saving gives the same result.

The order is taken at the first removal from a room and kept at later ones, because a later list is already missing something. getOrPut on tableOrders does exactly that. It also makes a repeated deleteTable harmless: the second call finds no wrapper that links to the id, so it collects nothing and leaves the remembered order alone. A table that sits in several wrappers is covered too, since deleteTable collects the order of each wrapper that lists it.

A fresh list must override all of this. When saveAvailableVouchers has replaced the room's wrapper, the old order says nothing reliable about the new content, so the order for that roomId is forgotten. If t2 is removed, a new list without t2 is saved and t2 is stored afterwards, it stays out of the list, as it does today. If the new list already contains t2, there is no order left to act on either, so t2 cannot be linked twice.

The changes to the map should not run ahead of the database. executeTransaction runs its block synchronously and rolls back when the block throws, so both deleteTable and saveAvailableVouchers touch tableOrders only after the call has returned. In deleteTable the ids are read inside the transaction, into a local map, so that they describe the same state that the delete acts on. A plain mutable map is enough, because a Realm instance may only be used on the thread that opened it, and every method that touches the map also uses that instance.

In saveTable I keep insertOrUpdate as the way to store the table. copyToRealmOrUpdate would hand back the managed object directly, but it throws for a model without a primary key, and the existing comment leaves open whether AvailableVoucher has one. Looking the object up by objectID after the insert works in both cases. That lookup is the same query that getTable runs, so the two share findTable. Likewise, the search for a room's wrapper serves both saveAvailableVouchers and the restoring code.

A table that was never removed needs care, because saveTable is probably also used simply to store or update one. If its room has no remembered order, or the order does not contain its id, nothing happens beyond the insert. If the order contains it because a neighbour was removed, the check for an entry with the same objectID finds it in the list and leaves the list untouched. A room whose wrapper no longer exists is skipped.

The memory is deliberately not persisted. Storing the order would need a new Realm model and therefore a schema change, which is a lot for a gap between two calls. The consequence is that a restart of the app, or a second NewVoucherLocal, does not know about earlier removals. The class is built in one definition from a single dependency, and its constructor stays as it is; whether that definition yields one shared instance still has to be checked.

Tests should run against an in-memory Realm and pin down the list order after removing and storing a middle table, and after removing two tables and storing them in either order. Others should cover a save of the room's list between removal and storing, a double deleteTable, and a saveTable for a table that no room ever listed. What callers notice is that a restored table shows up in the room's list again, and that whoever observes that list probably receives one more update.

@@ -2,7 +2,9 @@
  * Keeps available vouchers, tables and newly created vouchers in the Realm taken from
  * LocalStorage. Every write runs inside executeTransaction, and reads query the same Realm
  * instance. getAvailableVouchers exposes a room's stored list as LiveData, which
- * saveAvailableVouchers refreshes by replacing that room's wrapper.
+ * saveAvailableVouchers refreshes by replacing that room's wrapper. A table that deleteTable took
+ * out of a room's list returns to its place there when saveTable stores it again, unless the
+ * room's list was saved anew in between.
  */
 package com.norbenor.gastrokasse.data.newvoucher
 
@@ -24,6 +26,13 @@
 
     private val realm = localStorage.realm
 
+    /**
+     * Table ids of each room in list order, as they were before the first deleteTable since the
+     * room's list was last saved. Rooms without a removed table have no entry. Kept in memory
+     * only.
+     */
+    private val tableOrders = mutableMapOf<String?, List<String?>>()
+
     override fun getAvailableVouchers(roomId: String): LiveData<RepositoryResult<List<AvailableVoucher>>> {
         // Queries the wrappers stored for the room and has asRepositoryResultLiveData map each
         // wrapper to its vouchers list.
@@ -41,14 +50,16 @@
             // The first existing wrapper for the room is removed together with its vouchers before
             // the new one is inserted in the same transaction. This leaves no stale vouchers from
             // the previous save behind.
-            realm
-                    .where(AvailableVouchersWrapper::class.java)
-                    .equalTo("roomId", roomId)
-                    .findFirst()
-                    ?.deleteCascade { it.vouchers }
+            findRoomWrapper(roomId)?.deleteCascade { it.vouchers }
 
             realm.insertOrUpdate(availableVouchers)
         }
+        // The new list replaces whatever was removed from the old one.
+        tableOrders.remove(roomId)
+    }
+
+    private fun findRoomWrapper(roomId: String?): AvailableVouchersWrapper? {
+        return realm.where(AvailableVouchersWrapper::class.java).equalTo("roomId", roomId).findFirst()
     }
 
     override fun createVoucher(voucher: Voucher) {
@@ -85,8 +96,12 @@
         }
     }
 
+    private fun findTable(tableId: String?): AvailableVoucher? {
+        return realm.where(AvailableVoucher::class.java).equalTo("objectID", tableId).findFirst()
+    }
+
     override fun getTable(tableId: String): RepositoryResult<AvailableVoucher> {
-        val table = realm.where(AvailableVoucher::class.java).equalTo("objectID", tableId).findFirst()
+        val table = findTable(tableId)
         // copyFromRealm returns a detached copy that is usable outside this Realm. A missing table
         // yields an Error carrying the ErrorLocalDatabaseIsEmpty status rather than null.
         return table?.let { RepositoryResult.Success(realm.copyFromRealm(table)) }
@@ -94,10 +109,21 @@
     }
 
     override fun deleteTable(tableId: String) {
+        val currentOrders = mutableMapOf<String?, List<String?>>()
         realm.executeTransaction {
+            // Deleting a table also drops it from the lists that link to it, so the order of the
+            // affected rooms has to be read first.
+            realm.where(AvailableVouchersWrapper::class.java)
+                    .equalTo("vouchers.objectID", tableId)
+                    .findAll()
+                    .forEach { wrapper ->
+                        currentOrders[wrapper.roomId] = wrapper.vouchers.map { it.objectID }
+                    }
             // Deletes every table with that objectID, and an unknown id deletes nothing.
             realm.where(AvailableVoucher::class.java).equalTo("objectID", tableId).findAll().deleteAllFromRealm()
         }
+        // An order remembered at an earlier removal is more complete, so it is kept.
+        currentOrders.forEach { (roomId, tableIds) -> tableOrders.getOrPut(roomId) { tableIds } }
     }
 
     override fun saveTable(table: AvailableVoucher) {
@@ -105,6 +131,24 @@
             // Where the model has a primary key, insertOrUpdate overwrites a stored object with
             // the same key instead of failing on the duplicate.
             realm.insertOrUpdate(table)
+            findTable(table.objectID)?.let { storedTable -> putBackInRooms(storedTable) }
+        }
+    }
+
+    /**
+     * Links a stored table into the room lists that deleteTable took it out of. Must run inside a
+     * transaction. Lists that already contain the table are left alone.
+     */
+    private fun putBackInRooms(table: AvailableVoucher) {
+        val rooms = tableOrders.filterValues { tableIds -> table.objectID in tableIds }
+        rooms.forEach { (roomId, tableIds) ->
+            val vouchers = findRoomWrapper(roomId)?.vouchers ?: return@forEach
+            if (vouchers.none { it.objectID == table.objectID }) {
+                // Other tables of the room may be missing too, so the position is counted from
+                // the preceding tables that are still listed.
+                val precedingIds = tableIds.takeWhile { it != table.objectID }
+                vouchers.add(vouchers.count { it.objectID in precedingIds }, table)
+            }
         }
     }
 
